The alarm scheduler decides by itself whether the earn and refund alarms are exact or inexact. On KitKat and later it looks only at the client's visit count and loaded state, and nothing lets the service that builds the scheduler override that choice. Some setups need every alarm to be exact, for example to test timing. Others prefer inexact alarms so the system can batch wake-ups and save battery. The caller should be able to choose: always exact, never exact, or today's automatic behaviour. The automatic behaviour stays the default, so existing callers see no change.

Right now `onPlanTick` and `scheduleRefund` each contain the same nested decision. Below KitKat they call `setAlarm`. On KitKat and later they read `ClientData.getInstance()` and compute `isExtended` from a visit threshold, 70 for the earn alarm and 50 for the refund alarm. They also compute `isLoaded`. If either is true they call `setExactAlarm`, otherwise `setAlarm`. The only things that feed this choice are the client state and the SDK level. The class has no field, constructor argument or setter that could bend it.

That is the gap. Whoever builds the scheduler has no say in how precise the wake-ups are. The earn service creates the scheduler with a context and two receiver classes. It cannot ask for exact alarms while it measures timing, and it cannot ask for inexact ones to save battery on a device where the client is loaded and would otherwise always get `setExact`. The visit-count policy is reasonable as a default, but it is the only policy there is.

I want a three-way setting: automatic, always exact and never exact. A boolean "force exact" would cover only one direction. Two booleans would allow a contradictory pair. A small nested enum, `ExactMode` with `AUTO`, `ALWAYS` and `NEVER`, names the three states plainly. Callers can also refer to it by name, which they must if they are going to pass it.

The setting reaches the scheduler in two ways. There is a new constructor overload that takes the mode. The existing three-argument constructor delegates to it with `ExactMode.AUTO`, so the current construction call in the service compiles and behaves exactly as before. There is also a public `setExactMode` and `getExactMode` pair, so the mode can change while the scheduler exists. A `null` mode falls back to `AUTO` instead of failing later inside a tick. The field is `volatile` because the service may set it on a different thread from the one running ticks. Each scheduling call reads it once into a local, so one decision never sees two values.

The two duplicated blocks are where the new mode has to be respected. Patching both copies separately would double the places where the logic could drift. So I fold the decision into one private `scheduleAlarm(time, intent, visitThreshold)`. It calls `setExactAlarm` only when the SDK is KitKat or later and `useExactAlarm(visitThreshold)` agrees; otherwise it calls `setAlarm`. `useExactAlarm` returns true for `ALWAYS` and false for `NEVER`. In `AUTO` it does exactly what the old blocks did: it computes `isExtended` as visit count at or above the threshold, computes `isLoaded`, and returns their OR. Passing the threshold as a parameter keeps the different values for earn and refund, 70 and 50, visible at the call sites. The refund comment about the lower threshold stays next to its call.

Ordering matters. The SDK check comes first and short-circuits. So below KitKat `ClientData` is never consulted and `setExact` is never reached, just as today, and `ALWAYS` on an old device still gives `set()`. `setExactAlarm` keeps its `@TargetApi(19)`, and the new helper carries the same annotation because it guards the call.

Take a tick at 100000 ms elapsed time with 69 visits and a client that is not loaded. Under the present code the earn alarm goes through `set()` at `getStartTime()`. The refund alarm, if `isProtocolValid()` holds, goes through `setExact()` at 135000 ms, because 69 is at least 50. Under the new code in `AUTO` mode the result is identical. With `ALWAYS` both alarms use `setExact()`. With `NEVER` both use `set()`, even though 69 visits would have made the refund alarm exact.

Now take a loaded client with 10 visits. Today both alarms are exact. In `AUTO` they still are. In `NEVER` both become inexact, which is the battery-friendly option that cannot be had at all today.

A mode change only affects alarms scheduled after it. Alarms that are already pending keep the precision they were set with until the next `onPlanTick` or `scheduleRefund` replaces them. Both of those use `FLAG_CANCEL_CURRENT` with request codes 0 and 1, so the next tick cleanly supersedes the old alarm. `onPlanStop` does not need to change, because cancelling does not depend on how an alarm was set. I also keep `super.onPlanTick()` and `super.scheduleRefund()` first in their methods, so the stored times that `getStartTime()` and `getFinishTime()` return are unchanged.

Comments need care. The file header says an exact alarm is used when the client is loaded or has enough visits. That is now true only in `AUTO` mode, so the header has to describe the mode and the pre-KitKat case. The example comment in `onPlanTick` about 69 and 70 visits moves next to the single call and gains "in AUTO mode". The comment explaining that `getStartTime()` is in the elapsed-realtime base moves next to the single call as well.

A test should pin down the matrix. Use `AUTO` with visit counts on each side of 70 and 50, plus a loaded client, and compare with today's choices. `ALWAYS` and `NEVER` should ignore `ClientData` entirely. Below KitKat, every mode should give `set()`. Setting `null` should leave `getExactMode()` returning `AUTO`. The three-argument constructor should report `AUTO`.

One small behavioural detail: in `ALWAYS` and `NEVER` modes `ClientData.getInstance()` is no longer called during scheduling. That is probably harmless, since the singleton is only read there. In `AUTO` both `getVisitCount()` and `isLoaded()` are still evaluated, as they are today.

@@ -2,8 +2,10 @@
  * Drives the earn and refund cycle with AlarmManager wake-up alarms. Each tick records times in
  * PointsScheduler, then sets an earn alarm that fires the receiver class at getStartTime(). When
  * the profile asks for refunds, it also sets a refund alarm 35 seconds after getFinishTime(). On
- * KitKat and later, an exact alarm is used when the client is loaded or has enough visits, and an
- * inexact one otherwise. onPlanStop cancels both alarms.
+ * KitKat and later, the ExactMode decides the alarm precision: in AUTO mode (the default) an exact
+ * alarm is used when the client is loaded or has enough visits, and an inexact one otherwise;
+ * ALWAYS and NEVER override that check. Before KitKat alarms are always inexact. onPlanStop
+ * cancels both alarms.
  */
 package com.norveza.asklikeplus.service;
 
@@ -22,10 +24,38 @@
 	private final AlarmManager alarmManager;
 	private PendingIntent earnAlarm;
 	private PendingIntent refundAlarm;
+	private volatile ExactMode exactMode = ExactMode.AUTO;
+
+	/** Chooses between exact and inexact alarms on KitKat and later. */
+	public enum ExactMode {
+		/** Exact when the client is loaded or has enough visits, inexact otherwise. */
+		AUTO,
+		/** Always exact on KitKat and later. */
+		ALWAYS,
+		/** Always inexact, letting the system batch the wake-ups. */
+		NEVER
+	}
 
 	public AlarmScheduler(Context context, Class<? extends BroadcastReceiver> receiverClass, Class<? extends BroadcastReceiver> refundReceiverClass) {
+		this(context, receiverClass, refundReceiverClass, ExactMode.AUTO);
+	}
+
+	public AlarmScheduler(Context context, Class<? extends BroadcastReceiver> receiverClass, Class<? extends BroadcastReceiver> refundReceiverClass, ExactMode exactMode) {
 		super(context, receiverClass, refundReceiverClass);
 		alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		this.exactMode = exactMode != null ? exactMode : ExactMode.AUTO;
+	}
+
+	public ExactMode getExactMode() {
+		return exactMode;
+	}
+
+	/**
+	 * Sets the alarm precision used from the next scheduled alarm on. Alarms already set keep
+	 * their precision until they are replaced. A null mode falls back to AUTO.
+	 */
+	public void setExactMode(ExactMode exactMode) {
+		this.exactMode = exactMode != null ? exactMode : ExactMode.AUTO;
 	}
 
 	@Override
@@ -58,22 +88,10 @@
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier earn PendingIntent before
 		// the new one is created.
 		earnAlarm = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			final ClientData clientData = ClientData.getInstance();
-			// Example: 69 visits and not loaded gives the inexact set(); 70 visits or a loaded
-			// client gives setExact().
-			final boolean isExtended = clientData.getVisitCount() >= 70;
-			final boolean isLoaded = clientData.isLoaded();
-			if (isExtended || isLoaded) {
-				// getStartTime() returns the deadline, the tick plus one interval, in the
-				// elapsed-realtime base that ELAPSED_REALTIME_WAKEUP expects.
-				setExactAlarm(getStartTime(), earnAlarm);
-			} else {
-				setAlarm(getStartTime(), earnAlarm);
-			}
-		} else {
-			setAlarm(getStartTime(), earnAlarm);
-		}
+		// getStartTime() returns the deadline, the tick plus one interval, in the
+		// elapsed-realtime base that ELAPSED_REALTIME_WAKEUP expects. In AUTO mode, 69 visits
+		// and not loaded gives the inexact set(); 70 visits or a loaded client gives setExact().
+		scheduleAlarm(getStartTime(), earnAlarm, 70);
 		if (isProtocolValid()) {
 			scheduleRefund();
 		}
@@ -89,18 +107,32 @@
 		// getFinishTime() returns the tick time, so a tick at 100000 ms gives a refund alarm at
 		// 135000 ms.
 		final long refundTime = getFinishTime() + RefundProtocol.TIMEOUT_MILLIS;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			final ClientData clientData = ClientData.getInstance();
-			// The threshold here is 50 visits, lower than the 70 used for the earn alarm.
-			final boolean isExtended = clientData.getVisitCount() >= 50;
-			final boolean isLoaded = clientData.isLoaded();
-			if (isExtended || isLoaded) {
-				setExactAlarm(refundTime, refundAlarm);
-			} else {
-				setAlarm(refundTime, refundAlarm);
-			}
+		// The threshold here is 50 visits, lower than the 70 used for the earn alarm; it only
+		// matters in AUTO mode.
+		scheduleAlarm(refundTime, refundAlarm, 50);
+	}
+
+	@TargetApi(19)
+	private void scheduleAlarm(long time, PendingIntent intent, int visitThreshold) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useExactAlarm(visitThreshold)) {
+			setExactAlarm(time, intent);
 		} else {
-			setAlarm(refundTime, refundAlarm);
+			setAlarm(time, intent);
+		}
+	}
+
+	private boolean useExactAlarm(int visitThreshold) {
+		final ExactMode mode = exactMode;
+		switch (mode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				final ClientData clientData = ClientData.getInstance();
+				final boolean isExtended = clientData.getVisitCount() >= visitThreshold;
+				final boolean isLoaded = clientData.isLoaded();
+				return isExtended || isLoaded;
 		}
 	}
 
